Two checks in the gallery tests pass even when the refused action does its side effects anyway. After a rename to a path through missing folders, only the toast is checked. After a tap while selecting, only the absence of a started activity is checked. Both should prove that nothing changed: the file, its row and the saved start position stay as they were.

In the rename test, the second edit answers the dialog with "no/such/b.mp4" and then checks only that the latest toast reads "Try again..". The toast is what the user sees, but the test never says what happens to the file. A fragment that shows the toast but has already moved, dropped or relisted the video would still pass. The first half of the same test does check its effects: the old file is gone and rows() equals List.of("ad", "b.mp4 2.0 MB 01:05"). The failing half should be held to the same standard. After the failed rename, the file named b.mp4 in the album folder must still exist. Nothing may exist at the "no/such/b.mp4" path under that folder. The rows must still be exactly "ad" and "b.mp4 2.0 MB 01:05".

The tap test has a similar gap. It sets Last_VideoView.startPosition to 5000 and turns selectionMode on. It taps row 1 and asserts only that no activity started. Then it turns selection off, taps again, and asserts that startPosition is 0. Its own comment says the non-zero start position is there to show whether opening a video resets it. As written, though, the final check cannot tell which tap did the reset. Suppose the click handler probably zeroes startPosition before it looks at selectionMode. Then the blocked tap already gives 0, the second tap leaves it at 0, and the test passes. With the start position still 5000 after the blocked tap, the new check holds and the final 0 can only come from the tap that opened the player.

I am not asserting anything about the selection bar or row highlighting after the blocked tap. What a tap while selecting should do to the selection is not pinned down anywhere in these lines, so a claim there would be a guess. I am also not reordering the test or resetting the statics elsewhere. The existing flow sets selectionMode back to false before the second tap, and this task only sharpens what the refused paths promise.

For the rename, I build the expected File from old.getParentFile(), the same way the share test builds b.mp4 from file.getParentFile(). This keeps the paths tied to wherever the helper placed the album. Calling rows() again after answer() is safe, because answer() already calls settle(). Any reload the fragment triggers on failure will have run by then, and an unchanged list is the correct result.

Both changes only add assertions. Every existing check stays exactly as it is, and no helper or comment elsewhere becomes false. One comment is added above each group of new checks, in the file's style, to say why it is there.

@@ -134,9 +134,15 @@
 
         // The second edit clicks the button again without a new long press.
         current().editButton.performClick();
+        File renamed = new File(old.getParentFile(), "b.mp4");
         answer("no/such/b.mp4");
         // A name through folders that don't exist fails the rename and shows the toast.
         assertEquals("Try again..", ShadowToast.getTextOfLatestToast());
+        // The failed rename leaves b.mp4 where it was and creates nothing under the bad path, so
+        // the list still shows the same single video row.
+        assertTrue(renamed.exists());
+        assertFalse(new File(old.getParentFile(), "no/such/b.mp4").exists());
+        assertEquals(List.of("ad", "b.mp4 2.0 MB 01:05"), rows());
     }
 
     @Test
@@ -215,6 +221,9 @@
         row(current().videoList, 1).findViewById(R.id.itemOfAlbum).performClick();
         // While selecting, a tap on the row starts nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // It also leaves startPosition alone, so the reset checked below can only come from the
+        // tap that opens the player.
+        assertEquals(5000, Last_VideoView.startPosition);
 
         VideoGalleryFragment.selectionMode = false;
         row(current().videoList, 1).findViewById(R.id.itemOfAlbum).performClick();
